The four cobalt armor pieces are each registered through their own anonymous ArmorItem subclass. All four carry an identical copy of the texture override and the same item properties. Any change to how cobalt armor looks or behaves has to be made four times, and nothing keeps the copies in step. Other code also has no named type to recognise a cobalt piece by.

Rework the registration so the behaviour lives in one place and each piece differs only by its slot and registry name. Registry names, registration order, material values and rendered textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem with the shared material, one of HEAD, CHEST, LEGS or FEET, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides getArmorTexture with the same expression: the prefix `random_tools:textures/models/armor/cobalt_layer_`, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each result is then named with setRegistryName: cobalt_armor_helmet, cobalt_armor_chestplate, cobalt_armor_leggings and cobalt_armor_boots.

The four bodies differ only in the slot constant and the registry string. The weakness is structural rather than a wrong value. The texture rule, the item group and the properties chain are each written four times. A maintainer who changes the texture layout, moves the pieces to another creative tab or adds a behaviour to cobalt armor has to repeat it in every block. Missing one block produces a piece that silently behaves differently from its siblings.

Because every piece is anonymous, there is also no type that means "a cobalt armor piece". Code that wants to ask whether a stack is cobalt armor could only compare against the four holder fields one by one.

I want one named nested class, a public static CobaltArmorPiece extending ArmorItem. Its constructor takes the material and the slot, and it supplies the same properties the anonymous classes pass today. getArmorTexture is defined once, with the texture prefix pulled into a private constant so the path is spelled once. The expression stays the same. The layer is chosen from the slot argument the game passes when rendering, not from the piece's own slot.

Next to it goes a small private helper on the element, taking the material, a slot and a registry name. It adds to elements.items a supplier that builds a CobaltArmorPiece and calls setRegistryName on it. initElements then registers the pieces with four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

I considered two alternatives. One keeps the anonymous classes and has each override call a shared static method for the texture. That removes the duplicated expression but leaves four copies of the constructor call and properties chain, and still gives no named type. The other registers the pieces in a loop over parallel arrays of slots and names. That ties each slot to its name only by array index, which reads worse than four explicit calls and is easier to break when a piece is added. An enum of pieces would work, but it is more machinery than four pieces need. The helper plus nested class is the smallest shape that puts each fact in one place.

The behaviour must be identical, so I checked each part against the current lines. The texture for a chestplate worn in CHEST is `random_tools:textures/models/armor/cobalt_layer_1.png` today, and it stays exactly that. The leggings in LEGS give `random_tools:textures/models/armor/cobalt_layer_2.png` both before and after.

The registry names passed to the helper are the same literals as the current setRegistryName calls. They must still match the four @ObjectHolder paths, or Forge leaves those static final fields null. The holder fields keep their names and annotations untouched, because other code may read `CobaltArmorItem.helmet` and its siblings.

The material object is unchanged and is still created once per initElements call. It is passed into the helper as a parameter instead of being captured directly by each lambda, so all four pieces still share the single instance. The comment about the suppliers closing over it needs rewording to say that, rather than describing the old inline lambdas.

Laziness is preserved. The helper only adds a lambda, and the CobaltArmorPiece is constructed when Forge calls the supplier, just as the anonymous subclasses are today. Each supplier call still yields a fresh object. The lambda captures the helper's parameters, which are never reassigned, so it compiles without extra locals.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported, and the constructor arguments are the ones the file already uses.

The Java class names of the item objects change from numbered anonymous classes to the nested class. Nothing saved or sent over the network depends on those names, because items are identified by registry name, so worlds and servers are unaffected. The file header describes suppliers and lazy construction, and that stays true. I still update the holder comment to point at the helper's name argument instead of setRegistryName calls written inline.

A test should check three things. After registry events, all four holder fields are non-null and are instances of CobaltArmorPiece, each with its expected slot. getArmorTexture returns the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET. The four registry names and their registration order are unchanged. Together these pin down that the consolidation changes structure only.

@@ -23,7 +23,7 @@
 @RandomToolsModElements.ModElement.Tag
 public class CobaltArmorItem extends RandomToolsModElements.ModElement {
 	/**
-	 * Each holder path must match the name given to setRegistryName below, or Forge leaves that
+	 * Each holder path must match the registry name passed to addPiece below, or Forge leaves that
 	 * static final field null.
 	 */
 	@ObjectHolder("random_tools:cobalt_armor_helmet")
@@ -40,8 +40,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers close over this single material, so editing a value here changes
-		// every cobalt piece at once.
+		// All four pieces registered through addPiece receive this single material, so editing a
+		// value here changes every cobalt piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a base value by slot index and multiplies by 45: index 0 gives 13 * 45
@@ -86,44 +86,40 @@
 				return 0;
 			}
 		};
-		// Every call of this supplier creates a new HEAD-slot ArmorItem subclass that uses the
-		// shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument: LEGS maps to layer 2 and every other
-				// slot to layer 1. For the chestplate worn in CHEST, this gives
-				// random_tools:textures/models/armor/cobalt_layer_1.png.
-				return "random_tools:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cobalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_tools:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cobalt_armor_chestplate"));
-		// This is the only piece built with LEGS as its own slot, so it is the one that draws
-		// cobalt_layer_2 when worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_tools:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cobalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_tools:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cobalt_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots. The leggings are the only
+		// piece built with LEGS as their own slot, so they are the one that draws cobalt_layer_2
+		// when worn.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cobalt_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cobalt_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cobalt_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cobalt_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that, on every call, creates a new cobalt piece for the given slot using the
+	 * shared material and names it with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CobaltArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One cobalt armor piece. All pieces share the same properties and texture rule and differ only
+	 * by the material and slot they are built with.
+	 */
+	public static class CobaltArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "random_tools:textures/models/armor/cobalt_layer_";
+
+		public CobaltArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument: LEGS maps to layer 2 and every other
+			// slot to layer 1. For the chestplate worn in CHEST, this gives
+			// random_tools:textures/models/armor/cobalt_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
